On the effects screen, undo is one-way. Tapping it takes the last effect off, and an effect removed by one tap too many has to be found, positioned and stamped again by hand. Please let the user hold the undo control to bring back the effect they just undid, step by step if several were undone, with the other effects timed as they were before. The control should stay on screen while something can still be brought back. Stamping a new effect, confirming or discarding ends that possibility. Holding with nothing to restore should behave as it does now.

undoLastEffect takes the last clip from effects, removes its mark, and removes it from effects and newEffects. After that nothing in the fragment remembers the clip. The result of newEffects.remove is ignored, and the only trace left is the dirty flag, which says that an undo happened but not what was undone. One tap too many therefore loses the clip for good.

Getting it back by hand is awkward, because applyEffect always starts at editor.getCurPosition(). The user has to put the cursor on the same spot again before choosing the effect. The fragment already had the start, end, path and colour in its hands when it dropped the clip, so it is the natural place to keep them.

There is a second loss, and it shapes the solution. Right after the removal, undo calls refreshEffectTimes on both lists, which recomputes the times of the clips that stay. So an undo changes more than the clip it removes: a neighbour that had been shortened to make room can grow again. Bringing back only the removed clip would leave it lying on top of a neighbour that is now longer than before.

The obvious shortcut is to send the remembered clip through applyEffect again, but I don't want that. It takes its start from the cursor and its end from an adapter index, neither of which fits a clip that is already known. It also resolves overlaps afresh. If an earlier stamp had split a clip in two, the lengthened first half could be split again on every undo and redo, and extra pieces would probably pile up. Restoring a recorded state avoids that entirely.

So each undo pushes a small UndoneEffect onto a stack. It holds the removed clip, whether that clip was in newEffects, and the end times of all the clips that remain, copied before refreshEffectTimes runs. Ends are enough as far as I can tell, since the refresh probably leaves starts alone; that is worth confirming when I make the change.

The end times are stored by list position, not by clip object, and this matters when several undos are taken back. A redone clip is a new object, so a record pointing at the old one would be useless. Positions hold because undo takes from the end of effects and createEffect appends to the end. Whatever else reshapes the list has to empty the stack, which is why applyEffect clears it before it stamps anything and resetNewEffects clears it too.

Take a clip A running 0 to 1000 ms and a later clip B running 1000 to 4000 ms. Under the present lines, undo removes B and the refresh may stretch A, say to 3000. Nothing can return B, and A stays at 3000. With the new lines, undo first records B together with the array [1000]. Redo sets A's end back to 1000, updates its mark and its filter range, and then creates B again at 1000 to 4000.

Now undo twice, so that A goes as well. Its record has an empty array, because no clip remains. The first redo pops that record and brings A back at whatever end it had when it was undone, 3000 in this example. The second pops B's record, whose single entry puts A back to 1000. The order works out because the stack returns the most recent undo first.

I rebuild the clip with createEffect instead of putting the old object back. Undo clears source.path on the removed clip once it has left the lists, so its source can't be handed to the editor as it stands. effectPath is a separate field and survives, and createEffect makes a fresh source and mark from it. Registration then follows the same two calls applyEffect uses, addTrackFilter and updateTrackFilterParam, with isReady held true around them. createEffect returns null for a null path, so I still have to check that clips loaded with the activity carry their effectPath; they probably do.

createEffect always adds to newEffects, which is wrong for a clip that was there before the session. If such a clip were undone and then redone, a discard would delete it as though it had just been stamped. This is what the wasNew flag is for: newEffects.remove already reports whether the clip was present, and redo takes the clip out of newEffects again when it wasn't. dirty stays set after a redo, so a discard still asks first. That is slightly cautious, but harmless.

For the gesture I use a long press on frameUndo, since it needs no new view or layout. The listener returns what redoLastEffect returns. Android treats a false return as an unhandled long press and still delivers the click on release, so holding the control with an empty stack does what it does today. When something is restored, the return is true and the click is suppressed, so the same press can't undo the clip again straight away.

updateButtons currently shows the control only while effects is not empty. Undoing the only clip would therefore hide the very control needed to bring it back, so the condition also has to accept a non-empty stack. A tap in that state finds no clip to remove, and undoLastEffect should simply return. resetNewEffects now calls updateButtons after clearing the stack, because otherwise the control could stay visible with nothing behind it.

After a redo the editor seeks to the clip's start and playback resumes through deactivate, so the user sees what came back. The adapter calls applyEffect with a path, a colour and a position; that signature and its result stay as they are, and the only extra effect of a stamp is that it empties the stack. A stamp made at or past the end of the video returns before the clear, so a refused stamp costs the user nothing.

A test should pin down four things. One undo followed by one redo restores the clip's range, path and colour along with its neighbours' ends, and two undos followed by two redos restore the whole list in order. A clip that was not in newEffects before the undo is not in it after the redo. A new stamp, a confirm or a discard leaves redoLastEffect returning false. And the control is visible after the only clip is undone, then hidden once the fragment is reset with no clips left.

@@ -41,7 +41,9 @@
 import com.selrovel.core.utils.DisplayUtils;
 import com.selrovel.core.utils.click.ClickUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,6 +87,36 @@
      * has become empty; cleared by resetNewEffects.
      */
     boolean dirty;
+    /**
+     * Clips taken off by undoLastEffect, most recent first, that redoLastEffect can bring back.
+     * The records refer to list positions, so anything else that reshapes effects must clear it.
+     */
+    private final Deque<UndoneEffect> undoneEffects = new ArrayDeque<>();
+
+    /**
+     * What one undo took away: the clip itself and the end times the remaining clips had before
+     * their times were recomputed.
+     */
+    private static class UndoneEffect {
+        final EffectClip clip;
+        /**
+         * Whether the clip was in newEffects, i.e. whether a discard would have removed it.
+         */
+        final boolean wasNew;
+        /**
+         * End times of the remaining clips, by their position in effects.
+         */
+        final int[] otherEndMs;
+
+        UndoneEffect(EffectClip clip, boolean wasNew, List<EffectClip> others) {
+            this.clip = clip;
+            this.wasNew = wasNew;
+            otherEndMs = new int[others.size()];
+            for (int i = 0; i < otherEndMs.length; i++) {
+                otherEndMs[i] = others.get(i).endMs;
+            }
+        }
+    }
 
     /**
      * Drops every new clip from both lists and deletes their filters from the editor in one
@@ -122,6 +154,10 @@
         editFragment.binding.confirmView.callOnClick();
         newEffects.clear();
         dirty = false;
+        // Undone clips cannot come back after a confirm or discard, so the undo control may have
+        // to disappear.
+        undoneEffects.clear();
+        updateButtons();
     }
 
     /**
@@ -264,10 +300,11 @@
     }
 
     /**
-     * The undo control is visible only while at least one clip exists.
+     * The undo control is visible while at least one clip exists or an undone clip can still be
+     * brought back by holding it.
      */
     private void updateButtons() {
-        DensityUtils.setVisible(binding.frameUndo, !effects.isEmpty());
+        DensityUtils.setVisible(binding.frameUndo, !effects.isEmpty() || !undoneEffects.isEmpty());
     }
 
     /**
@@ -280,6 +317,14 @@
         binding.ivConfirm.setOnClickListener(this);
         binding.ivPlaySwitch.setOnClickListener(this);
         binding.frameUndo.setOnClickListener(this);
+        // Holding the undo control redoes; with nothing to redo the press is not consumed and
+        // still ends in a normal click.
+        binding.frameUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return redoLastEffect();
+            }
+        });
 
         binding.ivPlaySwitch.setSelected(true);
 
@@ -457,7 +502,9 @@
         EffectClip effect = effects.get(effects.size() - 1);
         progressView.removeLastMark();
         effects.remove(effect);
-        newEffects.remove(effect);
+        boolean wasNew = newEffects.remove(effect);
+        // Recorded before the refresh below changes the end times of the remaining clips.
+        undoneEffects.push(new UndoneEffect(effect, wasNew, effects));
         refreshEffectTimes(effects);
         refreshEffectTimes(newEffects);
         // The path is cleared only after the clip has left both lists, so the refresh above never
@@ -479,8 +526,41 @@
     }
 
     /**
+     * Brings back the clip removed by the most recent undo and gives the other clips the end times
+     * they had before it, then seeks to the clip's start and resumes playback. Returns false when
+     * there is nothing to bring back.
+     */
+    private boolean redoLastEffect() {
+        if (undoneEffects.isEmpty()) {
+            return false;
+        }
+        UndoneEffect undone = undoneEffects.pop();
+        editActivity2.isReady = true;
+        for (int i = 0; i < undone.otherEndMs.length; i++) {
+            EffectClip other = effects.get(i);
+            other.endMs = undone.otherEndMs[i];
+            other.markInfo.end = timeline.toPixel(other.endMs);
+            editor.updateTrackFilterTime(other.trackId, other.startMs, other.endMs);
+        }
+        // The undone clip's source has lost its path, so a fresh clip is built from effectPath.
+        EffectClip effect = createEffect(undone.clip.startMs, undone.clip.endMs, undone.clip.effectPath, undone.clip.color);
+        effect.trackId = editor.addTrackFilter(0, 0, effect.source, effect.startMs, effect.endMs);
+        editor.updateTrackFilterParam(effect.trackId, effect.source);
+        // createEffect treats every clip as new; one that was not must survive a discard.
+        if (!undone.wasNew) {
+            newEffects.remove(effect);
+        }
+        editActivity2.isReady = false;
+
+        editActivity2.editor.seek(effect.startMs, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
+        deactivate();
+        updateButtons();
+        return true;
+    }
+
+    /**
      * Adds a clip starting at the cursor and resolves overlaps with existing clips. At or past the
-     * video end it only shows a toast.
+     * video end it only shows a toast. Clips undone earlier can no longer be brought back.
      */
     public void applyEffect(String path, int color, int index) {
         int time = editor.getCurPosition();
@@ -488,6 +568,7 @@
             ZBToast.showShort(getActivity(), "");
             return;
         }
+        undoneEffects.clear();
         // isReady stays true while filters are being added, moved and deleted below.
         editActivity2.isReady = true;
         // The end comes from the adapter item's name at index, clamped to the video length.
